On a first start, any pause while the onboarding splash video is playing ends the splash for good. Coming back shows the loading animation, or jumps straight to onboarding if loading has ended. If the fragment is recreated instead, the splash starts again with its full 3.5 seconds.

An interrupted splash should continue from where the video was, for only the time it still has left, both after a pause and after recreation. The text animation should pause with it. A splash that already had its full time should not play again. If no video frame is on screen at the pause, returning should still show the loading animation.

On a first start the splash is short, and the present code treats any interruption as its end. `onPause` calls `videoView.stopPlayback()`, sets `paused` and then sets `playbackFinished` without looking at how far the splash got. `onResume` sees `paused`, hides the video and the placeholder, shows the Lottie view, and calls `navigateNextStep()` if loading is already over. A user who pulls up another app for a second never sees the rest of the introduction.

Recreation goes wrong in the other direction. `playbackFinished` is a plain field that begins as `false`, and these lines save nothing about the splash, so a new fragment instance knows nothing of the old one. It plays the video again and waits the whole `delay(3_500L)`, even if the previous instance had already used that time up and was only waiting for loading.

Both problems have one cause: the progress of the splash is not recorded anywhere. Two values describe it, namely the video position and the amount of the 3.5 seconds already shown. I keep them in `splashPositionMs` and `splashShownMs`, update them in `onPause`, and write them in `onSaveInstanceState` so that `onCreate` can restore them.

The ticker needs more care than it gets now. It runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so today it keeps counting while the fragment is paused. I keep its `Job` in `splashTicker`, cancel it in `onPause`, and start the next one with the remaining delay. The elapsed part comes from `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected by a change of the wall clock.

Take a video of 20,000 ms. A fresh splash seeks to 5,000 ms, because `mp.duration / 4` is the starting point. Suppose the user leaves 1,200 ms after the first frame, with the video at about 6,200 ms. Under the present lines `playbackFinished` becomes `true`, and the return shows the loading animation or goes to onboarding at once. Under the new lines `splashShownMs` is 1,200 and `splashPositionMs` is about 6,200, so the return seeks there and the ticker waits 2,300 ms.

For the second case, suppose the ticker has completed while loading is still under way, and the screen is then recreated. At present the new instance starts with `playbackFinished` false and runs another 3,500 ms of splash. With the change the completed ticker leaves `splashShownMs` at 3,500, `onCreate` derives `playbackFinished` from that value, and `onViewCreated` shows the loading animation. The loading observer can then go to onboarding as soon as loading ends.

I considered `videoView.pause()` in place of `stopPlayback()`. The difficulty is that `VideoView` loses its player when its surface is destroyed, but keeps it through a short pause in which the surface survives. Those are two different ways back, and only one of them certainly prepares the video again. Stopping every time and then calling `videoView.resume()` and `videoView.start()` gives one path: the video is always prepared afresh, the prepared listener seeks, and a first frame is reported again. The position has to be read before `stopPlayback()`, because `currentPosition` is 0 once the player is released.

Preparing the video again has a side effect on sizing. The prepared listener computes its scales from `videoView.width + 5f` and `videoView.height + 5f`, and after the first run those are the enlarged dimensions. A view already sized to 1085x1929 for a 720x1280 video would become about 1090x1937, and it would grow again on each return. A local `videoFitted` in `onViewCreated` makes the enlargement happen once per view, and a recreated view gets its own flag without any reset code.

The present `onPause` also has a useful property that I do not want to lose. If the video neither renders a frame nor reports an error, the ticker never starts, and a pause is then what sets `playbackFinished` and lets the user go on. So I continue a splash only if its ticker is active at the moment of the pause. In every other case `playbackFinished` is still set, and the return shows the loading animation as it does now. This includes a second pause that arrives before the resumed video has shown a frame.

That rule must not leak into the saved state. If I saved `playbackFinished` itself, a rotation during video preparation would skip the splash in the new instance, although today it simply starts there. Deriving the flag from `splashShownMs` avoids this, because a splash with no time shown is restored as unfinished. An instance recreated after a video error likewise tries the video again.

The info listener can conceivably report a rendering start more than once for one playback, for instance around a loop. Today each report would restart the animator and launch another ticker. Since `startOnboardingSplashTicker()` now owns a single job, it returns early if that job is active or if the splash is over. The animator is started only if it has not been started before. For the pause itself I use the animator's own `pause()` and `resume()`, so the text goes on from its current offset instead of jumping back to the start of its range.

On the way back there is a short gap before the first frame, so `onResume` makes the placeholder visible again and the info listener hides it as usual. In that branch `onResume` does not navigate even if loading has ended, because the ticker does so when the remaining time is over. The error listener now cancels the ticker. Its fallback then depends only on the loading state, and a later pause cannot record further splash time for a video that has failed.

The switch to the Lottie view is written out three times today: in the error listener, in the branch for other starts and in `onResume`. Recreation with a finished splash would be a fourth use, so I move it into `showLoadingAnimation()`. Starts that are not first starts never launch a ticker, so a pause there still sets `playbackFinished` and `onResume` takes the same route as before.

A test should pin down the remaining time: pause after 1,200 ms of splash with loading finished, resume, and expect no navigation until a further 2,300 ms have passed after the next rendering start. It should also cover a pause before any frame, which must lead to the loading animation, and recreation both in the middle of the splash and after its end. Resuming twice should leave the size of the video view unchanged. What I still have to check on a device is how quickly the first frame returns after `videoView.resume()`, since the placeholder is visible for that long.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen and leaves it once the view model reports that loading has ended. On a
  * first start it plays a looping splash video under bobbing onboarding text; otherwise, or after a
- * video error or a pause, it shows a Lottie loading animation instead. The video's first rendered
- * frame, a 3.5 s ticker, the error listener and onPause all set playbackFinished. On a first
+ * video error, it shows a Lottie loading animation instead. A pause interrupts a running splash,
+ * and the next resume or a recreated fragment shows the rest of its 3.5 s. The splash ticker, the
+ * error listener and a pause without a running ticker set playbackFinished. On a first
  * start, navigateNextStep waits for that flag before it goes to onboarding. Other starts open the
  * saved tab unless a forced update was posted. Both navigation paths reset the graph to
  * storiesFragment before navigating.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,18 @@
 
 class StartFragment : Fragment() {
 
+    private companion object {
+        /** How long the splash video is on screen in total, not counting interruptions. */
+        const val SPLASH_DURATION_MS = 3_500L
+
+        const val KEY_SPLASH_SHOWN_MS = "splashShownMs"
+        const val KEY_SPLASH_POSITION_MS = "splashPositionMs"
+    }
+
     private lateinit var videoView: VideoView
     /**
-     * Set by onPause, so that onResume shows the loading animation and checks loading instead of
-     * restarting the stopped video.
+     * Set by onPause, so that onResume either continues the interrupted splash or shows the
+     * loading animation and checks loading.
      */
     private var paused = false
 
@@ -56,6 +66,31 @@
      * ends before then, the ticker or the error listener does the navigation instead.
      */
     private var playbackFinished = false
+
+    /** Counts down the rest of the splash; active only while the video is on screen. */
+    private var splashTicker: Job? = null
+
+    /** SystemClock.elapsedRealtime() when splashTicker was last started. */
+    private var splashTickerStartedAt = 0L
+
+    /**
+     * The part of SPLASH_DURATION_MS used up before the current ticker; the full duration once
+     * the splash has run to its end.
+     */
+    private var splashShownMs = 0L
+
+    /** Video position at which an interrupted splash continues; 0 for a new splash. */
+    private var splashPositionMs = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            splashShownMs = savedInstanceState.getLong(KEY_SPLASH_SHOWN_MS)
+            splashPositionMs = savedInstanceState.getInt(KEY_SPLASH_POSITION_MS)
+            playbackFinished = splashShownMs >= SPLASH_DURATION_MS
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +134,9 @@
             }
 
             videoView.setVideoURI(Uri.parse(OnboardingConfig.INSTANCE.getSplashVideoUri(viewModel.getApplication())))
+            // A continued splash prepares the video again. The view is enlarged only the first
+            // time; measuring the enlarged view would let it grow with every resume.
+            var videoFitted = false
             videoView.setOnPreparedListener { mp ->
                 // Scale the video so that it covers the whole view
                 val widthScale = (videoView.width + 5f) / mp.videoWidth
@@ -109,19 +147,26 @@
                 // 1.507 to about 1085x1929, so each side exceeds the view by several pixels and
                 // toInt truncation cannot leave an edge bare.
                 val extraScale = max(widthScale, heightScale)
-                videoView.updateLayoutParams {
-                    width = (mp.videoWidth * extraScale).toInt()
-                    height = (mp.videoHeight * extraScale).toInt()
+                if (!videoFitted) {
+                    videoFitted = true
+                    videoView.updateLayoutParams {
+                        width = (mp.videoWidth * extraScale).toInt()
+                        height = (mp.videoHeight * extraScale).toInt()
+                    }
                 }
 
                 mp.isLooping = true
-                // Playback starts a quarter of the way in, not at the first frame.
-                mp.seekTo(mp.duration / 4)
+                // A new splash starts a quarter of the way in, not at the first frame; an
+                // interrupted one continues from the position it had reached.
+                mp.seekTo(if (splashPositionMs > 0) splashPositionMs else mp.duration / 4)
                 mp.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // Text, ticker and placeholder removal wait for a real frame, so a slow or
                         // failing video never starts the 3.5 s countdown.
-                        textAnimator?.start()
+                        // In a continued splash the text is already moving: onResume resumed it.
+                        if (textAnimator?.isStarted == false) {
+                            textAnimator?.start()
+                        }
                         startOnboardingSplashTicker()
                         placeholderView?.visibility = View.GONE
                     }
@@ -132,26 +177,24 @@
             // once only if loading has already ended; otherwise the loading observer does it.
             // Returning true marks the error as handled for VideoView.
             videoView.setOnErrorListener { _, _, _ ->
+                splashTicker?.cancel()
                 playbackFinished = true
                 videoView.stopPlayback()
-                videoView.visibility = View.GONE
-                placeholderView?.visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_view)!!.apply {
-                    visibility = View.VISIBLE
-                }
+                showLoadingAnimation()
                 if (viewModel.getLoading().value == false) {
                     navigateNextStep()
                 }
                 true
             }
 
-            videoView.start()
+            // A recreated fragment does not repeat a splash that has already had its full time.
+            if (playbackFinished) {
+                showLoadingAnimation()
+            } else {
+                videoView.start()
+            }
         } else {
-            videoView.visibility = View.GONE
-            placeholderView?.visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_view)!!.apply {
-                visibility = View.VISIBLE
-            }
+            showLoadingAnimation()
         }
 
         viewModel.getWhatsNew().observe(viewLifecycleOwner, { whatsNewIsAvailable ->
@@ -182,25 +225,48 @@
     override fun onPause() {
         super.onPause()
 
-        // Playback is not resumed later; playbackFinished lets navigation go straight to
-        // onboarding after the pause.
+        textAnimator?.pause()
+        if (splashTicker?.isActive == true) {
+            // Read before stopPlayback, after which the position is 0.
+            splashPositionMs = videoView.currentPosition
+            splashShownMs = (splashShownMs + SystemClock.elapsedRealtime() - splashTickerStartedAt)
+                .coerceAtMost(SPLASH_DURATION_MS)
+            splashTicker?.cancel()
+        } else {
+            // The splash is over or has no frame on screen. It is not continued, so a video that
+            // never renders cannot hold the user here after the pause.
+            playbackFinished = true
+        }
         videoView.stopPlayback()
         paused = true
-
-        playbackFinished = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // playbackFinished is derived from the shown time in onCreate, so a splash that was paused
+        // before its first frame starts anew in a recreated fragment.
+        outState.putLong(KEY_SPLASH_SHOWN_MS, splashShownMs)
+        outState.putInt(KEY_SPLASH_POSITION_MS, splashPositionMs)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only after a pause: the video has been stopped, so the view switches to the loading
-        // animation and proceeds if loading is already over.
+        // Only after a pause, which has stopped the video. An interrupted splash continues and
+        // its ticker navigates; otherwise the view switches to the loading animation and proceeds
+        // if loading is already over.
         if (paused) {
-            videoView.visibility = View.GONE
-            placeholderView?.visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_view)!!.apply {
-                visibility = View.VISIBLE
-            }
+            textAnimator?.resume()
+            if (!playbackFinished) {
+                // Covers the video view until the first frame is rendered again.
+                placeholderView?.visibility = View.VISIBLE
+                videoView.resume()
+                videoView.start()
+                return
+            }
+
+            showLoadingAnimation()
             if (viewModel.getLoading().value == false) {
                 navigateNextStep()
             }
@@ -208,18 +274,33 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the fragment. If loading is still under way
-     * when it fires, the loading observer navigates later.
+     * Waits for the part of the splash that has not been shown yet. A repeated rendering start
+     * does not launch a second ticker. onPause cancels it; if loading is still under way when it
+     * fires, the loading observer navigates later.
      */
-    private fun startOnboardingSplashTicker(): Job =
-        lifecycleScope.launch {
-            delay(3_500L)
+    private fun startOnboardingSplashTicker() {
+        if (playbackFinished || splashTicker?.isActive == true) return
+
+        splashTickerStartedAt = SystemClock.elapsedRealtime()
+        splashTicker = lifecycleScope.launch {
+            delay(SPLASH_DURATION_MS - splashShownMs)
+            splashShownMs = SPLASH_DURATION_MS
             playbackFinished = true
 
             if (viewModel.getLoading().value == false) {
                 navigateOnboarding()
             }
         }
+    }
+
+    /** Replaces the video and its placeholder with the Lottie animation. */
+    private fun showLoadingAnimation() {
+        videoView.visibility = View.GONE
+        placeholderView?.visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_view)!!.apply {
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun navigateNextStep() {
         lifecycleScope.launch {
